The encoder for recognizer log events describes five tagged protobuf fields, but encode casts its two arguments and then always throws, so none of those fields ever reaches a context. Code in the package that already holds the separate values should be able to write them to an ObjectEncoderContext under the existing tags, without building a RecognizerLogEvent. A value that is not known, given as null, should be left out, while false and zero should still be passed on. Tags must not change, and encode itself should keep behaving as it does today.

The file comment says this class maps a RecognizerLogEvent onto five protobuf fields, and the static block gives each one a fixed tag: errorCode 1, hasResult 2, isColdCall 3, imageInfo 4, recognizerOptions 5. The encode method does not get as far as using any of that. It casts the value to RecognizerLogEvent, casts the context to ObjectEncoderContext, and then runs throw null, which in Java surfaces as a NullPointerException. The field mapping is ready, but encode adds nothing to the context, whatever event it is given.

The most direct wish would be for encode to read the event and write its fields. That depends on what RecognizerLogEvent offers for reading, and nothing in encode calls a method on the event, so those accessors would have to be checked first. What this class can offer on its own is the other half of the job: given the five values, put each under its proper descriptor. I therefore add a static, package-level encodeFields that takes the context and the five values. It leaves encode exactly as it is, and if encode is later taught to read an event, it can hand the values to the same method.

I considered exposing the descriptors and letting callers add fields themselves. That would scatter the pairing of value and tag over the package, and the comment in the static block is clear that the tag is what identifies a field in the encoded bytes. Two booleans sit next to each other in this message, so a mix-up between hasResult and isColdCall would compile and go unnoticed. Keeping the pairing inside this class means it is written once. The parameters follow tag order, so the signature can be compared directly with that comment, and I extend the comment to say that the fields are added in that order.

The two flags are typed as Boolean and the other three values as Object. A primitive boolean would leave no way to say that a flag is unknown, and false is a meaningful answer for both. For errorCode, imageInfo and recognizerOptions I do not want to fix types here, because the context decides how to encode each object. Nested values for the last two probably need encoders registered with whatever builds the context, which is the caller's concern and worth checking when this is first used.

Null needs a decision. A context may treat a null object in its own way, and a text-based one could plausibly write an explicit null. I prefer that an unknown field is simply absent whatever the context, so a small helper, addIfPresent, only calls add when the value is not null. It tests for null and nothing else, so false and 0 are still handed over. A protobuf context probably drops such defaults from the bytes itself, but that is its own rule and not one this class should repeat.

Take a caller that knows error code 3, has a result, is not a cold call, and has neither image info nor options. Through encode, even with a valid event, the outcome is a NullPointerException and an untouched context. With encodeFields(context, 3, true, false, null, null), the context receives 3 under ERROR_CODE, true under HAS_RESULT and false under IS_COLD_CALL, and is not called for the other two. If only hasResult false and an image info object are known, exactly two adds happen, under tags 2 and 4.

The add call can throw IOException, so encodeFields declares it and passes it on, which needs one import. A test with a recording context should pin down the order of the five adds, the descriptor each value arrives under, that false and 0 are passed through, and that five nulls cause no add at all. Giving the two flags different values in that test would catch them being swapped.

@@ -2,7 +2,8 @@
  * Maps a RecognizerLogEvent onto five protobuf fields for the Firebase encoders library. The
  * static block builds the descriptors once, each tagged with AtProtobuf. They are shared by the
  * single INSTANCE, whose encode receives the event and an ObjectEncoderContext as Objects and
- * casts them.
+ * casts them. The static encodeFields writes the same five fields from values that the caller
+ * already holds, without needing an event.
  */
 package internal;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import java.io.IOException;
 
 final class RecognizerLogEventEncoder implements ObjectEncoder {
     private static final FieldDescriptor IMAGE_INFO;
@@ -29,7 +31,7 @@
     static {
         // Tags are errorCode 1, hasResult 2, isColdCall 3, imageInfo 4, recognizerOptions 5.
         // Because the tag identifies a field in the encoded bytes, changing one breaks
-        // compatibility with existing data.
+        // compatibility with existing data. encodeFields adds the fields in tag order.
         FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
         AtProtobuf errorCodeTag = new AtProtobuf();
         errorCodeTag.tag(1);
@@ -58,4 +60,33 @@
         ObjectEncoderContext context = (ObjectEncoderContext) ctx;
         throw null;
     }
+
+    /**
+     * Writes the five fields to context from separate values, each under the descriptor of the
+     * same name. A null value means that the field is unknown, and it is left out. Every other
+     * value, including false and zero, is handed to the context as it is.
+     */
+    static void encodeFields(
+            ObjectEncoderContext context,
+            Object errorCode,
+            Boolean hasResult,
+            Boolean isColdCall,
+            Object imageInfo,
+            Object recognizerOptions) throws IOException {
+        addIfPresent(context, ERROR_CODE, errorCode);
+        addIfPresent(context, HAS_RESULT, hasResult);
+        addIfPresent(context, IS_COLD_CALL, isColdCall);
+        addIfPresent(context, IMAGE_INFO, imageInfo);
+        addIfPresent(context, RECOGNIZER_OPTIONS, recognizerOptions);
+    }
+
+    /** Adds value under field, or nothing at all when value is null. */
+    private static void addIfPresent(
+            ObjectEncoderContext context,
+            FieldDescriptor field,
+            Object value) throws IOException {
+        if (value != null) {
+            context.add(field, value);
+        }
+    }
 }
